The red-man presenter throws away good replies and sometimes shows rubbish. Each success handler requires the "data" and "message" keys to be present before it checks the code. So a code-200 reply that leaves out "message" is dropped with a stack trace. A follow-expert reply without "data" never reaches the view either. When "data" is JSON null, the refresh message shows the literal text "null", and the rank and resource screens are handed an empty mapping. Only the code should be required. Replies without usable data should leave the view as it is.

Every handler in this presenter that looks at the reply follows the same opening. It parses the response into a JSONObject, reads "code" with getInt, then reads "data" and "message" with getString, and only after that decides what to do. getString throws a JSONException when the key is absent. So any reply that lacks either key falls into the catch block, prints a stack trace and does nothing, whatever its code says. The "message" value is never used by any of these handlers. The "data" value is only used as text in loadStringData. Requiring both keys is a precondition nothing depends on, and it silently drops replies that reported success.

The second weakness is how getString treats a JSON null. On the org.json shipped with the platform, getString converts whatever value sits under the key to text, and JSONObject.NULL becomes the four characters "null". In loadStringData that string goes straight to showRedManMessage. A reply like {"code":200,"data":null,"message":"ok"} therefore puts the word null on screen as if the server had sent it.

In loadRedManRank and loadRedManResources the same reply gets past the getString calls. Gson then maps a null "data" to a null field, and the view receives null from getData. That is probably not something showRedManRank or showRedManResource expect, since they are fed list data on every other path.

Concretely, take loadStringData with {"code":200,"data":"Welcome"} and no message key. Today getString("message") throws, the catch prints the trace, and the view shows nothing. After the fix the code is read as 200 and the data text is "Welcome", which is passed to showRedManMessage. With {"code":200,"data":null,"message":"ok"} the view today receives "null". After the fix the data is treated as absent and showRedManMessage is not called, so whatever message was shown before stays.

For followExpert, {"code":200,"data":[]} with no message does not reach onRequestFail(position) today, although the server accepted the follow. After the fix it does, because only the code is read. Replies that carry every key with a non-null "data" behave exactly as before in all handlers.

The fix is to require only "code" and treat "data" as optional everywhere. In completeTask and followExpert nothing uses data or message, so I stop reading them altogether. Their only effect is to make a missing key fatal. completeTask still notifies the view of nothing. Its comment currently says the visible effect is a stack trace when the reply "lacks a key", which would become false. It now has to say that only a missing code key leads to the trace. followExpert's comment gains the same clarification: the position goes to onRequestFail on code 200 whether or not data or message are present.

For the places that do care about data, I want one definition of "this reply has usable data". That means no JSON null, no missing key, and otherwise the same text getString would have produced. I add a small private static helper next to the constructor. It returns null when jsonObject.isNull("data") is true, which covers both the missing key and JSONObject.NULL, and otherwise returns optString("data"). For a present non-null value, optString yields the same text getString did. A string comes back unchanged, and an object or array comes back as its JSON text, so loadStringData passes along exactly what it passed before for those replies.

I considered swapping the getString calls for optString inline and leaving it there. optString on a JSON null still returns "null" on this org.json, so that would fix the missing-key case but keep the literal null on screen. An explicit isNull check is what separates "the server sent nothing" from "the server sent text". Putting it in one helper keeps the three data-using handlers consistent.

I also considered making the handlers catch errors from GsonUtils.fromJson. That is a different failure with different handling, and it is not what makes these replies disappear, so I leave it alone.

In loadRedManRank and loadRedManResources the code-200 branch now also requires readData to be non-null before mapping with Gson. A success reply with a missing or null "data" then leaves the list views untouched instead of handing them null from getData. When data is present, the Gson mapping and the showRedManRank and showRedManResource calls are the same as before.

There is one visible side effect in these two handlers. The Logger2.logLongMessage lines sit after the old getString calls, so today a reply missing "data" or "message" is never logged. With only getInt ahead of them, those replies now get logged as well. That is what the comment "logged before the code check" already implies, and it is only diagnostic output.

A few edge cases need pinning down. A reply without "code" still throws from getInt and prints a trace in every handler, as now. Any code other than 200 still leaves the view untouched everywhere; only the 200 branches gain the data condition. An empty string under "data" is not null, so loadStringData still shows "", as it does today. Malformed JSON still fails in the JSONObject constructor and prints a trace. followAutoReply and cancelAutoReply ignore their replies entirely, so they need nothing. The RedManView methods called are the same ones with the same arguments, so the activity that builds this presenter compiles and behaves as before for complete replies.

A test should feed each handler a set of replies and check which view method is called and with what. For loadStringData: {"code":200,"data":"Welcome"} without message must call showRedManMessage("Welcome"). {"code":200,"data":null,"message":"ok"} and {"code":200} must call nothing, and {"code":500,"data":"x","message":"m"} must call nothing. For followExpert: {"code":200} must call onRequestFail with the given position. For loadRedManRank and loadRedManResources: a 200 reply with a null or absent data must not call the show methods, and a full reply must pass the mapped list as before. completeTask must never touch the view for any of these replies.

@@ -56,14 +56,12 @@
         subscribe(ApiService.completeTask(bean), new BaseObserver<String>(view, false) {
             @Override
             public void onSuccess(String response) {
-                // The reply is parsed and its fields read, but no branch calls the view for any
+                // The reply is parsed and its code read, but no branch calls the view for any
                 // code; the only visible effect is a stack trace when the reply is malformed or
-                // lacks a key.
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    String Data = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
+                // lacks the code key. The data and message keys are optional and not read here.
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int code = jsonObject.getInt("code");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -92,16 +90,15 @@
     public void followExpert(int expertId, int position){
         FollowExpertRequestBean bean = new FollowExpertRequestBean();
         bean.setExpert_id(expertId);
-        // On code 200 the caller's row position is passed to onRequestFail; any other code or a
-        // parse error leaves the view untouched.
+        // On code 200 the caller's row position is passed to onRequestFail, whether or not the
+        // reply carries data or message; any other code, a missing code or a parse error leaves
+        // the view untouched.
         subscribe(ApiService.followExpert(bean), new BaseObserver<String>(view, true) {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    String Data = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
                     if(code == 200){
                         RedManTaskPresenter.this.view.onRequestFail(position);
                     }
@@ -114,6 +111,18 @@
 
     public RedManTaskPresenter(RedManView view) {
         super(view);
+    }
+
+    /**
+     * Returns the data field as text, or null when the reply has no data key or carries a JSON
+     * null there. getString would turn a JSON null into the text "null" and throw when the key
+     * is absent, which either shows that text or drops an otherwise successful reply.
+     */
+    private static String readData(JSONObject jsonObject) {
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+        return jsonObject.optString("data");
     }
 
     public void loadRedManRank(){
@@ -125,11 +134,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    String Data = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
                     // The whole reply is logged before the code check.
                     Logger2.logLongMessage("redMan="+response);
-                    if(code == 200){
+                    // A success reply without data has nothing to map, so the view is left as
+                    // it is rather than handed a null list.
+                    if(code == 200 && readData(jsonObject) != null){
                         RedManRankResultBean redManRankResultBean = GsonUtils.fromJson(response, RedManRankResultBean.class);
                         RedManTaskPresenter.this.view.showRedManRank(redManRankResultBean.getData());
                     }
@@ -151,10 +160,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    String Data = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
                     Logger2.logLongMessage("getRadManResource="+response);
-                    if(code == 200){
+                    // A success reply without data has nothing to map, so the view is left as
+                    // it is rather than handed a null list.
+                    if(code == 200 && readData(jsonObject) != null){
                         // Gson maps the full reply and getData supplies the resource list for the
                         // view.
                         RedManResourceResultBean redManResourceBean = GsonUtils.fromJson(response, RedManResourceResultBean.class);
@@ -176,11 +185,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    String Data = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
-                    if(code == 200){
+                    String Data = readData(jsonObject);
+                    if(code == 200 && Data != null){
                         // The raw data string is handed to the view without Gson mapping, so the
-                        // view receives whatever text the server placed under data.
+                        // view receives whatever text the server placed under data; a missing or
+                        // null data leaves the current message in place.
                         RedManTaskPresenter.this.view.showRedManMessage(Data);
                     }
                 } catch (JSONException e) {
